Workers that refresh their foreground notification often, for example to show progress, call setForegroundAsync many times in quick succession. Today every call queues its own background task, and each task reads the work state from the database, updates the foreground processor and sends a separate intent to the foreground service. When calls arrive faster than the background thread drains them, most of that work is spent on notifications that are replaced at once. A burst of updates for the same work should cost one delivery of the newest information. Every caller's future must still complete as before.

Each call to setForegroundAsync creates a SettableFuture and hands a new anonymous Runnable to mTaskExecutor.executeOnBackgroundThread. That Runnable does a full delivery on its own. It reads the state through mWorkSpecDao.getState(workSpecId). It calls mProcessor.startForeground with the caller's ForegroundInfo. It builds an intent with SystemForegroundDispatcher.createStartForegroundIntent and sends it with context.startService. So the cost per call is one queued task, one database read, one processor update and one service start. Nothing is shared between calls for the same work spec, even when they sit in the queue together.

That is the hot path for any worker that reports progress through its notification. If a worker calls setForegroundAsync with infos A, B and C for the same id while the background thread is busy, three tasks pile up. When they drain, the database is read three times and the processor is told three times. The service gets three intents, and only the last one matters to the user. A and B are shown for a moment or not at all. The background executor is probably shared with other WorkManager bookkeeping, so this backlog also delays unrelated work.

My plan is to coalesce per work spec id. I keep a map from the id string to the requests that are queued but not yet started, guarded by synchronizing on the map. A call that finds a batch for its id adds its context, info and future to that batch and returns without scheduling anything. A call that finds no batch creates one and schedules a single Runnable. That Runnable calls a package-private deliverPending method, which keeps the file's habit of package-private members that inner classes touch. deliverPending removes the batch under the lock before doing any work. So a call that arrives during a delivery starts a fresh batch and its own task, and its newer info is never lost.

Inside the delivery I look for the newest request whose future is not cancelled. This keeps the present rule that a cancelled future contributes nothing. If every future in the batch is cancelled, the state check, processor call and intent are skipped entirely, just as a lone cancelled future skips them today. In that case the set(null) calls have no effect on the cancelled futures. If the newest caller cancelled but an earlier one did not, the earlier caller's info is delivered. That matches what would have happened before, because the cancelled task would have skipped and the earlier one would have run. The state check, the exception text and the order of processor update before intent all stay the same. The intent is built and sent with the chosen request's own context.

Completion is shared. After a successful delivery every future in the batch is set to null. Any Throwable, including the IllegalStateException for a missing or finished state, is passed to every future in the batch. A caller still sees exactly the outcome of a delivery that covered its request. One difference is worth naming. A later request whose work finishes before its own task would have run now succeeds along with the earlier ones, where before it would have been rejected. Since the state only moves toward finished, those callers were racing completion anyway, and accepting them still rests on a state check that found the work not yet finished.

I considered two other approaches. One is caching the state read so that each task only skips the database query. That leaves the service traffic, the processor churn and the queued tasks untouched. Another is to drop a request whose ForegroundInfo is unchanged. That needs a notion of equality that ForegroundInfo may not give, and it still costs a task per call. Coalescing queued requests removes all the redundant work at once. It is also safe whether the executor runs tasks serially or not, because ordering between batches is no weaker than ordering between single tasks today.

Putting numbers on the example: with A, B and C queued for one id, the present lines make three getState reads, three startForeground calls and three startService calls. The new lines make one read and one startForeground with C, send one intent carrying C, and complete all three futures with null. If the id's state is finished, all three futures fail with the same IllegalStateException, each carrying the same message as today. A single isolated call behaves exactly as before: one batch of one request, one task, one delivery.

Besides the method, the header comment and the class Javadoc need a sentence about coalescing, so that they describe the new behaviour. Four java.util imports are needed for the map, the list and their implementations. The map field sits next to the other fields, and a small static nested class holds one queued request. The constructor and the public signature stay unchanged, so existing construction with a database, a processor and the work task executor keeps working.

A test should pin down a few things. It should block the background executor, issue several calls for one running id, then release it. It should assert that every future completes, that the processor saw only the last info, and that only one intent went out. A second case should cancel the newest future and check that the previous info is delivered. A third should confirm that a finished id fails every merged future. The existing tests for a running id succeeding and a finished id throwing through get should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Moves a running WorkManager job into the foreground from a background thread and reports the
  * outcome through the returned future. setForegroundAsync checks the job's stored state through
  * WorkSpecDao and asks the ForegroundProcessor to start it in the foreground. It then sends a
- * start-foreground intent, built by SystemForegroundDispatcher, to the service.
+ * start-foreground intent, built by SystemForegroundDispatcher, to the service. Requests for the
+ * same work spec that queue up before their delivery starts are coalesced into one delivery of
+ * the newest information.
  */
 package app.workmanager.update;
 
@@ -22,11 +24,16 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * An implementation of {@link ForegroundUpdater} that moves a still running work spec into the
- * foreground and sends the resulting intent to the foreground service.
+ * foreground and sends the resulting intent to the foreground service. Bursts of updates for the
+ * same work spec share one state check and one intent carrying the newest information.
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
 
@@ -35,6 +42,8 @@
     final ForegroundProcessor mProcessor;
     private final TaskExecutor mTaskExecutor;
     final WorkSpecDao mWorkSpecDao;
+    // Requests per work spec id that are queued but whose delivery has not started yet.
+    private final Map<String, List<PendingRequest>> mPending = new HashMap<>();
 
     public WorkForegroundUpdater(
             WorkDatabase workDatabase,
@@ -51,40 +60,89 @@
             final UUID id,
             final ForegroundInfo foregroundInfo) {
         final SettableFuture<Void> future = SettableFuture.create();
+        final String workSpecId = id.toString();
+        synchronized (mPending) {
+            List<PendingRequest> batch = mPending.get(workSpecId);
+            if (batch != null) {
+                // A delivery for this work spec is already queued and has not started yet; it
+                // picks up this request instead of a second state check and service call.
+                batch.add(new PendingRequest(context, foregroundInfo, future));
+                return future;
+            }
+            batch = new ArrayList<>();
+            batch.add(new PendingRequest(context, foregroundInfo, future));
+            mPending.put(workSpecId, batch);
+        }
         mTaskExecutor.executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A cancelled future skips all the work; the set(null) below then has no
-                    // effect because the future is already done.
-                    if (!future.isCancelled()) {
-                        String workSpecId = id.toString();
-                        WorkInfo.State state = mWorkSpecDao.getState(workSpecId);
-                        // A missing row or a finished state means the worker has already returned
-                        // its Result, so the request is rejected instead of promoting finished
-                        // work.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete"
-                                    + " before a ListenableWorker signals completion of work"
-                                    + " by returning an instance of Result.");
-                        }
-                        // The processor is updated before the intent is sent, and both are keyed
-                        // by the same work spec id string.
-                        mProcessor.startForeground(workSpecId, foregroundInfo);
-
-                        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, workSpecId,
-                                foregroundInfo);
-                        context.startService(intent);
-                    }
-                    future.set(null);
-                } catch (Throwable throwable) {
-                    // Any failure, including the state check above, completes the future
-                    // exceptionally instead of escaping on the executor thread.
-                    future.setException(throwable);
-                }
+                deliverPending(workSpecId);
             }
         });
         return future;
     }
 
+    void deliverPending(String workSpecId) {
+        List<PendingRequest> batch;
+        synchronized (mPending) {
+            // Removing the batch first lets later calls start a new batch with a new delivery.
+            batch = mPending.remove(workSpecId);
+        }
+        if (batch == null) {
+            return;
+        }
+        // Only the newest request that is not cancelled is delivered. If every request is
+        // cancelled all the work is skipped; the set(null) below then has no effect because
+        // those futures are already done.
+        PendingRequest latest = null;
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            if (!batch.get(i).mFuture.isCancelled()) {
+                latest = batch.get(i);
+                break;
+            }
+        }
+        try {
+            if (latest != null) {
+                WorkInfo.State state = mWorkSpecDao.getState(workSpecId);
+                // A missing row or a finished state means the worker has already returned
+                // its Result, so the request is rejected instead of promoting finished
+                // work.
+                if (state == null || state.isFinished()) {
+                    throw new IllegalStateException("Calls to setForegroundAsync() must complete"
+                            + " before a ListenableWorker signals completion of work"
+                            + " by returning an instance of Result.");
+                }
+                // The processor is updated before the intent is sent, and both are keyed
+                // by the same work spec id string.
+                mProcessor.startForeground(workSpecId, latest.mForegroundInfo);
+
+                Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(
+                        latest.mContext, workSpecId, latest.mForegroundInfo);
+                latest.mContext.startService(intent);
+            }
+            for (PendingRequest request : batch) {
+                request.mFuture.set(null);
+            }
+        } catch (Throwable throwable) {
+            // Any failure, including the state check above, completes every coalesced future
+            // exceptionally instead of escaping on the executor thread.
+            for (PendingRequest request : batch) {
+                request.mFuture.setException(throwable);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final Context mContext;
+        final ForegroundInfo mForegroundInfo;
+        final SettableFuture<Void> mFuture;
+
+        PendingRequest(Context context, ForegroundInfo foregroundInfo,
+                SettableFuture<Void> future) {
+            mContext = context;
+            mForegroundInfo = foregroundInfo;
+            mFuture = future;
+        }
+    }
+
 }
